The effect give command always applies effects with visible particles. Staff who use it for staged scenes, cosmetic buffs or quiet testing cannot stop the swirl around the player. The only way to do that is to fall back to the vanilla command, which skips our permission gate and our messages.

Please add an optional trailing true/false choice to give, after seconds and amplifier, that hides the effect's particles when set to true. Every existing form of give must behave exactly as it does now. The HUD icon should still show, and the clear forms stay untouched.

Right now `give` builds its effect with a fixed set of flags. It calls `new MobEffectInstance(effect, seconds * 20, amplifier, false, true, true)`, so the effect is never ambient, always shows particles and always shows an icon. The comment above that call and the class header both describe the effect as visible. No argument in the `give` branch can change any of those booleans, so particles are unconditional.

The branch already accepts a growing tail of optional arguments: effect alone, then `seconds`, then `amplifier`. The natural place for the new choice is one more node under `amplifier`, holding a boolean. Brigadier's `BoolArgumentType` comes from the same library as the `IntegerArgumentType` the file already imports. It parses `true` and `false` and completes them in the client. I am naming the argument `hideParticles`. That matches the sense of the flag, and players who know the vanilla command will expect it. It also means the default of false reads naturally as "particles shown".

I could have added a separate literal, such as a hidden variant of give, or a flag in front of the effect id. A literal would duplicate the whole target/effect/seconds/amplifier chain. Putting the flag earlier would break the positional forms people already type. A trailing optional argument keeps every existing invocation valid. The cost is that hiding particles requires spelling out seconds and amplifier. That is the same trade-off the amplifier already makes with seconds, and the vanilla command makes it too.

In code, `give` gains a `boolean hideParticles` parameter. The three existing `executes` lambdas pass `false`, so they produce exactly the instance they produce today. The new `executes` on the `hideParticles` node reads `seconds`, `amplifier` and the boolean from the context. The constructor's visibility argument becomes `!hideParticles`, while ambient stays `false` and the icon stays `true`. The brigadier import is the only other addition. I also have to fix three comments. The `register` comment listing the accepted lengths now has four forms. The header comment's "adds a visible effect" becomes a statement that particles are visible unless hidden on request. The flags comment in `give` changes the same way.

Here is an example. `/effect give Alex minecraft:speed 60 1` today yields a 1200-tick Speed at amplifier 1 with particles, and broadcasts level 2. After the change it yields the same instance and the same message, because that path passes `false` and `!false` is `true`. `/effect give Alex minecraft:speed 60 1 true` today fails to parse, because brigadier rejects the trailing input. After the change it yields a 1200-tick Speed at amplifier 1 whose `visible` flag is `false`, with the icon still shown. Giving `false` explicitly gives the same result as leaving it off.

For edge cases, an unknown effect id is still caught in `effect()` before the flag matters, so it still sends the unknown-effect failure and returns 0. The flag only matters after the lookup succeeds. The seconds and amplifier bounds are unchanged, and so is the tick arithmetic, so 1,000,000 seconds still becomes 20,000,000 ticks. Brigadier rejects non-boolean text such as `yes` at parse time, before `give` runs. If the player already has the effect, `addEffect` probably merges the new instance following the game's own rules. Whether a hidden-particle reapplication overrides a visible one is the game's behaviour, not something this command decides.

The success message is deliberately left alone. It still reports id, level, target and seconds with the same localization key and arguments. Adding a visibility placeholder would mean changing the translation strings elsewhere, and the broadcast is about what was given, not how it renders. Callers only invoke `register(dispatcher)`, whose signature stays the same. The permission gate on the root literal covers the new node automatically.

A test should dispatch the three old forms and check that the resulting `MobEffectInstance` has `isVisible()` true, with the same duration and amplifier as before. It should then dispatch the four-argument form with `true` and check `isVisible()` false, `showIcon()` true and `isAmbient()` false. It should also check that `false` matches the three-argument form. A last case should confirm that an unknown id with the flag still returns 0 and leaves the player's effects untouched.

@@ -1,9 +1,9 @@
 /*
  * Registers /effect give and /effect clear for one online player, gated by a single permission.
  * The effect argument is a plain id, so its lookup happens in effect(). An unknown id sends a
- * failure and returns 0 before the player is touched. give adds a visible effect, and the clear
- * forms remove one effect or all of them. Each successful form returns 1 and broadcasts its
- * success message.
+ * failure and returns 0 before the player is touched. give adds an effect whose particles are
+ * visible unless hidden on request, and the clear forms remove one effect or all of them. Each
+ * successful form returns 1 and broadcasts its success message.
  */
 package com.solvenor.command.server;
 
@@ -11,6 +11,7 @@
 import com.solvenor.permission.SolvenorPermission;
 import com.solvenor.permission.SolvenorPermissions;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -36,19 +37,24 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // give accepts three lengths: effect only (30 s, amplifier 0), with seconds (1 to
-        // 1,000,000, amplifier 0), or with seconds and amplifier (0 to 255).
+        // give accepts four lengths: effect only (30 s, amplifier 0), with seconds (1 to
+        // 1,000,000, amplifier 0), with seconds and amplifier (0 to 255), or with seconds,
+        // amplifier and hideParticles (true or false). The shorter forms keep particles visible.
         dispatcher.register(Commands.literal("effect")
             .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_EFFECT))
             .then(Commands.literal("give")
                 .then(Commands.argument("target", EntityArgument.player())
                     .then(Commands.argument("effect", ResourceLocationArgument.id())
-                        .executes(context -> give(context, DEFAULT_SECONDS, 0))
+                        .executes(context -> give(context, DEFAULT_SECONDS, 0, false))
                         .then(Commands.argument("seconds", IntegerArgumentType.integer(1, 1_000_000))
-                            .executes(context -> give(context, IntegerArgumentType.getInteger(context, "seconds"), 0))
+                            .executes(context -> give(context, IntegerArgumentType.getInteger(context, "seconds"), 0, false))
                             .then(Commands.argument("amplifier", IntegerArgumentType.integer(0, 255))
                                 .executes(context -> give(context, IntegerArgumentType.getInteger(context, "seconds"),
-                                    IntegerArgumentType.getInteger(context, "amplifier"))))))))
+                                    IntegerArgumentType.getInteger(context, "amplifier"), false))
+                                .then(Commands.argument("hideParticles", BoolArgumentType.bool())
+                                    .executes(context -> give(context, IntegerArgumentType.getInteger(context, "seconds"),
+                                        IntegerArgumentType.getInteger(context, "amplifier"),
+                                        BoolArgumentType.getBool(context, "hideParticles")))))))))
             .then(Commands.literal("clear")
                 .then(Commands.argument("target", EntityArgument.player())
                     .executes(EffectCommand::clearAll)
@@ -56,7 +62,8 @@
                         .executes(EffectCommand::clearOne)))));
     }
 
-    private static int give(CommandContext<CommandSourceStack> context, int seconds, int amplifier) throws CommandSyntaxException {
+    private static int give(CommandContext<CommandSourceStack> context, int seconds, int amplifier, boolean hideParticles)
+        throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.getPlayer(context, "target");
         ResourceLocation id = ResourceLocationArgument.getId(context, "effect");
         Holder<MobEffect> effect = effect(context, id);
@@ -65,8 +72,8 @@
         }
         // Seconds become ticks at 20 per second, so 30 gives 600. The largest input, 1,000,000,
         // gives 20,000,000, which still fits in an int. The flags make the effect non-ambient,
-        // with visible particles and an icon.
-        target.addEffect(new MobEffectInstance(effect, seconds * 20, amplifier, false, true, true));
+        // with an icon, and with visible particles unless hideParticles is true.
+        target.addEffect(new MobEffectInstance(effect, seconds * 20, amplifier, false, !hideParticles, true));
         // Shows the amplifier plus one as the level, so amplifier 0 appears as 1.
         context.getSource().sendSuccess(() -> Localization.formatted("commands.solvenor.effect.give",
             id.toString(), amplifier + 1, target.getName(), seconds), true);
